Chat cards whose custom type the app does not know are only half handled. The row shows the card's name and avatar under whatever heading the layout happens to carry, and a tap still sends out a chat event with no id, so whatever receives it has nothing to open. A card that arrives with no custom type at all throws while its row is being drawn.

All such cards should behave as a message without data already does: the row shows the "不支持的自定义消息" text, and a tap shows that same text as a toast and sends no event. The five known card kinds must look and act as they do now.

The drawing code and the tap handler each ask one question before doing their work, and it is the same one: is `data` null. If it is, the name line gets the fallback text, and a tap raises a toast. Anything else is treated as a real card. That check is too coarse, because a payload can be present and still describe a card that this class cannot present. The cause is that "we have an object" stands in for "we know this kind of card".

Two kinds of payload slip through. The first has a custom type outside the five that the class recognises. The present comments spell out the result: the heading stays at the layout's default, name and avatar are filled anyway, and the tap posts its event "just without an id". The second has a null type. The switch on `data.getCustomType()` then throws a NullPointerException, as the comment above it warns, so the row fails while it is being drawn. The unknown type is probably the more likely one in practice, for instance when a sender runs a newer version with an extra card kind.

Take a payload with type "liveRoom" and card name "Anna". Today the row shows "Anna" with her avatar under the default heading, and a tap posts a `ChatFragmentEvent` built with "liveRoom" and no id. Afterwards the name line reads "不支持的自定义消息", the heading and avatar stay as the layout defines them, and the tap only shows the toast. With a null type, today's result is the exception; afterwards it is the same fallback row and toast. A "recommend" payload takes the same path before and after: its event still gets its id from `data.getCardId()` and is still posted.

I want the decision made in one place, so I add a small private check, `isSupportedCard`, that returns false for null data, for a null type and for any type outside the five. `onDraw` calls it once, keeps the result in a final local, and both the drawing branch and the click listener read that local. What the user sees and what a tap does then cannot disagree for the same row.

The obvious alternative is a `default` branch in each of the two switches. It handles the unknown type, but a null type still throws before any branch is reached, so each switch would need its own extra condition as well. In the tap handler the event object would also have been created before the default branch discovers it is not wanted. Deciding up front is simpler to read. The price is that the five type strings are listed once more, so a new card kind has to be added to the check too. If someone forgets, the card shows up as unsupported, which is easy to notice.

I leave the fallback's look alone. With null data only the name line changes today, and the new cases join that behaviour exactly. Clearing the heading or hiding the avatar might look tidier, but it would alter what null data shows, and that is a separate decision.

The signature of `onDraw` does not change, so the call in `HelloChatController`, which passes parent, data, position, listener and info, keeps compiling and gets the same result for known cards. The one thing still to be checked is whether any subscriber acts on an event with a type outside the five and no id, since such events stop arriving. Several comments describe the old handling of unknown and null types, and they have to be corrected together with the logic.

A test should pin down four inputs: null data, a null type, an unknown type such as "liveRoom", and each of the five known types. For the first three, the name line carries the fallback text, drawing does not throw, and a tap posts nothing on the EventBus. For the known ones, a tap posts exactly one event. The match is exact, so "ModelCard" with a capital letter counts as unknown and belongs with the unsupported group.

@@ -3,7 +3,9 @@
  * inflates the card and attaches it to the row. It picks the heading from the payload's custom
  * type string and fills the name and avatar. A tap builds a ChatFragmentEvent keyed by the same
  * custom type and posts it on the default EventBus. The id sent with it depends on the kind: it is
- * either the message sender or the payload's card id. Long presses go to the chat list's listener.
+ * either the message sender or the payload's card id. A message without data, or whose type is
+ * missing or unknown, shows a fallback text instead, and a tap on it only raises a toast. Long
+ * presses go to the chat list's listener.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -28,6 +30,28 @@
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
     /**
+     * 是否为支持的名片类型
+     *
+     * @param data 数据
+     * @return false when there is no data, no custom type, or a type this class cannot present
+     */
+    private static boolean isSupportedCard(CustomHelloMessage data) {
+        if (data == null || data.getCustomType() == null) {
+            return false;
+        }
+        switch (data.getCustomType()) {
+            case "modelCard":
+            case "enterpriseBusinessCard":
+            case "famousArchive":
+            case "famousEnterpriseRecord":
+            case "recommend":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 加载当前消息
      *
      * @param parent               自定义父容器
@@ -49,14 +73,14 @@
         TextView tv_title = root.findViewById(R.id.tv_title);
         TextView tv_name = root.findViewById(R.id.tv_name);
         ImageView iv_header = root.findViewById(R.id.iv_header);
-        // With null data only the name line shows the fallback text; the heading and avatar stay
-        // as the layout defines them.
-        if (data == null) {
+        final boolean supported = isSupportedCard(data);
+        // For an unsupported card only the name line shows the fallback text; the heading and
+        // avatar stay as the layout defines them.
+        if (!supported) {
             tv_name.setText("不支持的自定义消息");
         } else {
-            // The heading is chosen by exact string match. A type outside these five cases leaves
-            // the layout's default heading. The type must not be null, because a switch on a null
-            // String throws NullPointerException.
+            // The heading is chosen by exact string match. isSupportedCard has already ruled out a
+            // null type and any type outside these five cases.
             switch (data.getCustomType()) {
                 //名片
                 case "modelCard":
@@ -78,8 +102,7 @@
                     tv_title.setText("推荐人");
                     break;
             }
-            // Name and avatar are filled for every card kind, including types that matched no case
-            // above.
+            // Name and avatar are filled for every supported card kind.
             tv_name.setText("" + data.cardName);
             ImageLoadUtil.showImgWithCorner(iv_header,data.cardAvatar,8);
         }
@@ -87,7 +110,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
+                if (!supported) {
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                 } else {
                     // The custom type goes into the event constructor, so subscribers can branch
@@ -107,8 +130,7 @@
                             chatFragmentEvent.setId(data.getCardId());
                             break;
                     }
-                    // For a type that matches no case, the event is still posted, just without an
-                    // id.
+                    // Unsupported types never get here, so one of the cases above has set the id.
                     EventBus.getDefault().post(chatFragmentEvent);
                 }
             }
